The progress display only looks right when a hearing test is walked forward from the start. Each update changes only the circles of the band it lands in. The right-side colour appears only if an update lands between 50 and 63, and nothing brings the left colour back. Restarting a test, or resuming one part-way, can therefore show the wrong colour and circles. We want to put the display directly at any progress, forwards or backwards, with the matching colour and circles, standing still until playback is requested. Existing progress updates must behave exactly as now.

What `updateByProgress` shows depends on how the progress got there, not only on its value. Its own comment says so: the bands start at 13, 25 and 38 and repeat at 63, 75 and 88, and only the circles listed for a band change. A call at 30 shows circle 5 and leaves circle 4 as the previous call set it. That suits a test that creeps forward, and the screens do move in steps of 0.1, 1 or 2, so an ordinary run that updates after every step passes through each band.

The colour has the same dependence, and more strongly. The right colour is set only in the 50-63 band, and no branch puts the left colour back. Once a run has passed the middle, the display cannot return to its first-half look through progress updates alone. A screen that wants to repeat the test has to know about colours and circles itself, which is this layout's job.

Take a restart from 80. Today a caller can pass 0 to `setHearingProgress` and then call `updateByProgress`. The number goes to 0, but the circles stay in the right colour, and circles 4 and 5 from the second half stay up, because nothing below 13 hides them. With the new entry point, 0 gives the left colour, circles 1 to 3 shown and 4 to 7 hidden, whatever was there before.

Now take a resume at 80 on a newly built layout, where the outer circles are probably hidden at first. Today the 75 band shows circle 5 alone, circle 4 is missing, and the colour stays left because the 50-63 band was skipped. Under the new code 80 is in the second half, so the colour is right. The half progress is 30, which is at least 25 and below 38, so circles 4 and 5 are both shown and 6 and 7 are hidden. That is what a run walked up to 80 would have on screen.

I considered making `updateByProgress` itself compute the full state. It would be tidier, but it would alter what existing calls do: a call at 30 would begin to touch circle 4, and the colour would be written on every step. The screens rely on that method during a running test, so I prefer to leave its branches alone and add a separate `jumpToProgress`. The cost is that the band limits now stand in two places, so I say in the comment of `updateByProgress` that they have to match.

A plain reset to zero would be smaller still, but it would solve only the restart. Resuming needs the same three decisions, namely colour, circles 4 and 5, and circles 6 and 7, so taking the progress as a parameter covers both uses with one method. Because the second half repeats the first, I can subtract 50 and compare against 13, 25 and 38 once. The limits line up exactly: 63, 75 and 88 become 13, 25 and 38. At 100 the half progress is 50, which stays in the last band and shows circles 6 and 7.

The method should work from the value it is given and not read it back from the text view. Whether the text view reports a new value at once would still have to be checked, and there is no need to depend on it. That means the clamping in `setHearingProgress` has to be usable from both places, so I move it into a private `clampProgress`. Its results stay the same: 120 gives 100, -5 gives 0, and NaN fails both comparisons and passes through. In `jumpToProgress` a NaN then also fails every band comparison, which leaves the left colour and the first three circles.

Playback is the remaining choice. I stop all animation first and do not start it again, because a jump says where the test is, not that it is running. A resumed screen may well be waiting for the user. `setCircleVisible` still keeps the set of circles to play in step, so a later `playAllAnimation` or `updateByProgress` starts the right ones. The frequency text also stays with the caller, through `setFrequency`, since the layout has no rule for turning a progress into a frequency; the method comment should say this.

Two comments need care besides the new method's own. The remark in the 50-63 branch about the left colour is true only of that method's branches, so it should point to the new way of setting either colour. The class summary should mention the jump too, since it is the one call that sets the whole display.

A test should pin down the boundaries on both sides: just under 13 and at 13, 25, 38, 50, 63, 75, 88 and 100, checking colour and the visibility of all seven circles. It should also jump from 80 to 0 and from 0 to 80, since the result must not depend on the starting point, and check that no circle starts until playback is asked for. For `setHearingProgress`, the values 120, -5 and one in between are enough to show that the clamping is untouched.

@@ -3,7 +3,8 @@
  * all centred in this layout. The constructor inflates the layout and collects the seven outer
  * circles into circleList. setHeight stores a size, which layoutCircles turns into centred square
  * circles before re-running setupAnimations. updateByProgress reads the progress held by the text
- * view, changes which circles are visible and restarts animation. setCircleVisible keeps
+ * view, changes which circles are visible and restarts animation. jumpToProgress sets the colour
+ * and all seven circles from a given progress and leaves them still. setCircleVisible keeps
  * playingCircles in step with visibility, so playAllAnimation, after stopping all seven, starts
  * only the visible ones.
  */
@@ -216,7 +217,8 @@
         // The bands repeat over each half: at 13, 25 and 38 circle 4 is shown, then 5, then 6-7
         // replace 4-5; at 50 the colour changes and 4-7 are hidden, and 63, 75 and 88 repeat the
         // steps. Only the listed circles change, so a call at 30 shows circle 5 and leaves circle
-        // 4 as the previous call set it.
+        // 4 as the previous call set it. jumpToProgress uses the same bands to set every circle,
+        // so the limits in both methods have to match.
         float currentProgress = progressText.getProgress();
         if (currentProgress >= 88) {
             setCircleVisible(circle4, false);
@@ -228,8 +230,8 @@
         } else if (currentProgress >= 63) {
             setCircleVisible(circle4, true);
         } else if (currentProgress >= 50) {
-            // The right colour is applied only when a call lands in the 50-63 band, and no branch
-            // restores the left colour.
+            // The right colour is applied here only when a call lands in the 50-63 band, and no
+            // branch restores the left colour; jumpToProgress sets either one at any progress.
             setAnimationColor(getResources().getColor(R.color.hearing_animation_right_color));
             setCircleVisible(circle4, false);
             setCircleVisible(circle5, false);
@@ -253,6 +255,35 @@
     }
 
     /**
+     * Jumps to a progress, forwards or backwards, e.g. to restart a test or to resume one.
+     * The colour and all seven circles follow from the progress alone, whatever was shown before.
+     * The circles stay still until the next playAllAnimation or updateByProgress, and the
+     * frequency text is left to setFrequency.
+     *
+     * @param hearingProgress the progress to show, clamped into 0-100
+     */
+    public void jumpToProgress(float hearingProgress) {
+        stopAllAnimation();
+        float progress = clampProgress(hearingProgress);
+        progressText.setHearingProgress(progress);
+
+        boolean isSecondHalf = progress >= 50;
+        setAnimationColor(getResources().getColor(isSecondHalf
+                ? R.color.hearing_animation_right_color : R.color.hearing_animation_left_color));
+
+        // The second half repeats the bands of the first, e.g. 80 shows the same circles as 30.
+        float halfProgress = isSecondHalf ? progress - 50 : progress;
+        boolean isLastBand = halfProgress >= 38;
+        setCircleVisible(circle1, true);
+        setCircleVisible(circle2, true);
+        setCircleVisible(circle3, true);
+        setCircleVisible(circle4, halfProgress >= 13 && !isLastBand);
+        setCircleVisible(circle5, halfProgress >= 25 && !isLastBand);
+        setCircleVisible(circle6, isLastBand);
+        setCircleVisible(circle7, isLastBand);
+    }
+
+    /**
      * Play all animation.
      */
     public void playAllAnimation() {
@@ -335,15 +366,18 @@
      * @param hearingProgress the hearing progress
      */
     public void setHearingProgress(float hearingProgress) {
-        float progress = hearingProgress;
+        progressText.setHearingProgress(clampProgress(hearingProgress));
+    }
+
+    private float clampProgress(float hearingProgress) {
         // Clamps into 0-100, e.g. 120 becomes 100 and -5 becomes 0; NaN fails both comparisons and
         // passes through unchanged.
         if (hearingProgress >= 100) {
-            progress = 100;
+            return 100;
         } else if (hearingProgress <= 0) {
-            progress = 0;
-        }
-        progressText.setHearingProgress(progress);
+            return 0;
+        }
+        return hearingProgress;
     }
 
     public void setHeight(int height) {
